The chat adapter styles each row in two halves that only work together by accident of call order: the avatar and message text are set in the bind step, while the author label's colour and admin highlight are applied afterwards in `getView`. That second half reads whatever label the adapter last stored in a field, not the row's own view. The long `if`/`else` ladders for twenty avatars and thirteen name colours make adding either a tedious, error-prone job. I want each row styled entirely from its own views and its own chat record, with the same visible result as today.

Today `populateView` looks up the author label, message text and avatar image of the row being bound and stores them in the instance fields `authorText`, `messText` and `authorImage`. `getView` then calls `super.getView`, which probably binds the row through `populateView`. After that it styles the author label by reading the `authorText` field.

This works only because the superclass happens to call `populateView` synchronously inside `getView`, and because nothing else touches the field in between. The header comment and the comment at the top of `getView` both admit this coupling.

The coupling causes real trouble. If the superclass ever binds rows another way, for example when data changes and it rebinds a view directly, the admin highlight and name colour will not be applied. The label styling also ends up split across two methods. The white background that undoes an admin's yellow is set in `populateView`, but the yellow itself is set in `getView`.

The second weakness is the two ladders. The avatar choice is twenty near-identical branches comparing `chat.getImage()` against 0 through 19, plus a fallback to `asheq`. The name colour is thirteen branches comparing `authorText.getText().length()` against 3 through 15, plus a fallback to `Color.BLUE`. Both encode a simple index mapping that the comments already describe: index n gives smily(n+1), and length n gives userColor(n-2). Written out longhand, one typo would send a single index to the wrong drawable, and nobody would notice.

My plan is to turn both mappings into static tables. `AVATARS` will hold `R.drawable.smily1` through `smily20` in order. `NAME_COLORS` will hold `R.color.userColor1` through `userColor13`, with `SHORTEST_COLORED_NAME` set to 3 as the offset.

A small `avatarFor` helper returns the table entry when the index is in range and `R.drawable.asheq` otherwise. Because the old ladder used equality against exactly 0 to 19, a bounds check on 0 up to the table length reproduces it, and negatives still fall through to `asheq`. I declare the parameter as `long`. Then whether `getImage()` returns an `int`, a `long` or a boxed integer, the call still compiles, just as the `==` comparisons do today.

The label styling moves into a `styleAuthor(TextView, String)` method. `populateView` calls it with its own local label and the author string. It runs at the end of the bind, after the own-message check. The three view fields become locals in `populateView`, so no per-row state lives on the adapter any more. The `getView` override becomes unnecessary and goes away, and with it the now unused `ViewGroup` import.

I considered keeping `getView` and making it look up the label from the returned view with `findViewById`. That would remove the stale-field risk, but it still splits the styling from the bind and still depends on the superclass binding inside `getView`. Doing the styling inside the bind is the one place guaranteed to see the right row and the right `Chat`.

I also considered driving colours off the unused `usercolor` array. Those are raw RGB values with no alpha, not the `userColorN` resources the rows use now, so switching would change what users see. I leave that array, `colors`, `rnd` and `check` alone.

`styleAuthor` has to keep the exact visual result. Admins still get `Color.RED`, `Typeface.BOLD_ITALIC` and a yellow background. Everyone else gets `Typeface.NORMAL`, a white background and the length-based colour.

Setting white only in the non-admin branch is equivalent to the old sequence of always setting white and then overwriting it with yellow for admins. Both the typeface and the background are set on every bind, so a recycled row that once showed an admin is fully reset.

The admin check compares the author string against "AdminUser1" and "AdminUser2" with `admin.equals(author)`, so a null author is simply not an admin. For the length I use zero when the author is null. `setText(null)` on a `TextView` leaves an empty label, whose length 0 went to the blue branch before and goes to blue now.

Two examples. An author "dardo7" with image index 4 used to get `smily5` from the fifth branch and `userColor4` from the length-6 branch. Now it gets `AVATARS[4]`, which is `smily5`, and `NAME_COLORS[6 - 3]`, which is `userColor4`.

An author "AdminUser2" with image index 20 used to fall to `asheq` and then be painted red, bold italic on yellow in `getView`. Now `avatarFor(20)` is out of range and returns `asheq`, and `styleAuthor` applies the same admin style during the bind. A 16-character name gives index 13, which equals the table length, so it is blue as before. A 2-character name gives -1, also blue.

Callers are unaffected. The chat screen constructs the adapter with the query, activity, layout, username and image id, and the constructor does not change. `getView` is still inherited from the superclass, so the list behaves the same, only without the post-pass.

The comments that describe the old arrangement have to be corrected. That means the header text about `getView` reading the field, and the `populateView` comment saying `getView` puts yellow on admin rows. I keep the existing explanations of the index and length mappings next to the code that now implements them.

A test should bind a row for each avatar index from -1 to 20 and check that the expected drawable is decoded. It should bind authors of lengths 0, 2, 3, 15 and 16 and check the label colour, and bind an admin row then rebind the same view for an ordinary author and check that the background is white and the typeface normal.

@@ -1,10 +1,10 @@
 /*
  * Renders Chat records from a Firebase query as list rows. The superclass supplies the rows and
  * calls populateView for each one, which sets the author and message text, picks an avatar from
- * the image index and colors the message by whether the current user wrote it. getView then styles
- * the author label by reading the authorText field that populateView last assigned, so the two
- * methods share per-row state through fields and must run in that order. decodeFile downsamples
- * avatar drawables to about 100 pixels to keep bitmaps small.
+ * the image index, colors the message by whether the current user wrote it and styles the author
+ * label by admin status or name length. All of this works on the views of the row being bound and
+ * the Chat given for it, so no per-row state is kept in fields. decodeFile downsamples avatar
+ * drawables to about 100 pixels to keep bitmaps small.
  */
 package com.dev.e3xpert.karim.palestinedardesh;
 
@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +23,25 @@
 import java.util.Random;
 
 public class ChatListAdapter extends FirebaseListAdapter<Chat> {
-    private ImageView authorImage;
-    private TextView authorText,messText;
+    // Avatar drawables by image index: index n gives smily(n+1); any other index uses asheq.
+    private static final int[] AVATARS = {
+            R.drawable.smily1, R.drawable.smily2, R.drawable.smily3, R.drawable.smily4,
+            R.drawable.smily5, R.drawable.smily6, R.drawable.smily7, R.drawable.smily8,
+            R.drawable.smily9, R.drawable.smily10, R.drawable.smily11, R.drawable.smily12,
+            R.drawable.smily13, R.drawable.smily14, R.drawable.smily15, R.drawable.smily16,
+            R.drawable.smily17, R.drawable.smily18, R.drawable.smily19, R.drawable.smily20
+    };
+    // Author colors by name length: a name of SHORTEST_COLORED_NAME + k characters uses
+    // NAME_COLORS[k]; names outside the table are blue.
+    private static final int SHORTEST_COLORED_NAME = 3;
+    private static final int[] NAME_COLORS = {
+            R.color.userColor1, R.color.userColor2, R.color.userColor3, R.color.userColor4,
+            R.color.userColor5, R.color.userColor6, R.color.userColor7, R.color.userColor8,
+            R.color.userColor9, R.color.userColor10, R.color.userColor11, R.color.userColor12,
+            R.color.userColor13
+    };
+    // Authors whose label is shown in red bold italic on yellow.
+    private static final String[] ADMINS = {"AdminUser1", "AdminUser2"};
     private int[] colors = {822082813, 822080761};
     Random rnd = new Random();
     int color;
@@ -62,9 +78,9 @@
     @Override
     protected void populateView(View view, Chat chat) {
         String author = chat.getAuthor();
-        authorText = (TextView)view.findViewById(R.id.A_Mess);
-        messText = (TextView)view.findViewById(R.id.Mess);
-        authorImage = (ImageView)view.findViewById(R.id.A_Image);
+        TextView authorText = (TextView)view.findViewById(R.id.A_Mess);
+        TextView messText = (TextView)view.findViewById(R.id.Mess);
+        ImageView authorImage = (ImageView)view.findViewById(R.id.A_Image);
         // Set on every bind because rows are recycled; a view reused from another position would
         // otherwise keep what was applied before.
         messText.setBackground(view.getResources().getDrawable(R.drawable.bubble_white_normal));
@@ -74,68 +90,7 @@
 
         // Image indexes 0 to 19 pick smily1 to smily20, index n giving smily(n+1), so 4 gives
         // smily5; any other value, including negatives, falls through to asheq.
-        if(chat.getImage()==0){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily1));
-        }else if(chat.getImage()==1){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily2));
-        }else if(chat.getImage()==2){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily3));
-        }else if(chat.getImage()==3){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily4));
-        }else if(chat.getImage()==4){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily5));
-        }
-        else if(chat.getImage()==5){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily6));
-        }
-        else if(chat.getImage()==6){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily7));
-        }
-        else if(chat.getImage()==7){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily8));
-        }
-        else if(chat.getImage()==8){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily9));
-        }
-        else if(chat.getImage()==9){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily10));
-        }
-        else if(chat.getImage()==10){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily11));
-        }
-        else if(chat.getImage()==11){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily12));
-        }
-        else if(chat.getImage()==12){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily13));
-        }
-        else if(chat.getImage()==13){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily14));
-        }
-        else if(chat.getImage()==14){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily15));
-        }
-        else if(chat.getImage()==15){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily16));
-        }
-        else if(chat.getImage()==16){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily17));
-        }
-        else if(chat.getImage()==17){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily18));
-        }
-        else if(chat.getImage()==18){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily19));
-        }
-        else if(chat.getImage()==19){
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.smily20));
-        }
-        else{
-            authorImage.setImageBitmap(decodeFile(context.getResources(), R.drawable.asheq));
-        }
-        // Resetting the label background to white on each bind clears the yellow that getView puts
-        // on admin rows when such a view is recycled for another author.
-        authorText.setBackgroundColor(Color.WHITE);
+        authorImage.setImageBitmap(decodeFile(context.getResources(), avatarFor(chat.getImage())));
         // Own messages are matched by exact, case-sensitive name; a null author takes the else
         // branch, and so does every author when mUsername is null.
         if (author != null && author.equals(mUsername)) {
@@ -148,6 +103,8 @@
             messText.setTextColor(context.getResources().getColor(R.color.date));
 
         }
+
+        styleAuthor(authorText, author);
 
 
 
@@ -193,74 +150,48 @@
         return null;
 
     }
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        // The checks below read the authorText field, not this view, so they depend on
-        // super.getView having just bound this row through populateView.
-        view = super.getView(i, view, viewGroup);
+    /**
+     * Returns the avatar drawable for an image index: 0 to 19 give smily1 to smily20, anything
+     * else, including negatives, gives asheq.
+     */
+    private static int avatarFor(long image) {
+        if (image >= 0 && image < AVATARS.length) {
+            return AVATARS[(int) image];
+        }
+        return R.drawable.asheq;
+    }
 
-        // admins are highlighted, other authors are colored by name length
-        if(authorText.getText().equals("AdminUser1")||authorText.getText().equals("AdminUser2")) {
+    /**
+     * Styles the author label of the row being bound. Admins get red bold italic text on yellow;
+     * everyone else gets plain text on white, colored by name length. Typeface and background are
+     * set on every bind because rows are recycled.
+     */
+    private void styleAuthor(TextView authorText, String author) {
+        if (isAdmin(author)) {
             authorText.setTextColor(Color.RED);
             authorText.setTypeface(null, Typeface.BOLD_ITALIC);
             authorText.setBackgroundColor(Color.YELLOW);
+        } else {
+            authorText.setTypeface(null, Typeface.NORMAL);
+            authorText.setBackgroundColor(Color.WHITE);
+            // Names of 3 to 15 characters map to userColor1 to userColor13, length n using
+            // userColor(n-2), so a 7-character name gets userColor5; a missing name, and shorter
+            // or longer names, are blue.
+            int index = (author == null ? 0 : author.length()) - SHORTEST_COLORED_NAME;
+            if (index >= 0 && index < NAME_COLORS.length) {
+                authorText.setTextColor(context.getResources().getColor(NAME_COLORS[index]));
+            } else {
+                authorText.setTextColor(Color.BLUE);
+            }
+        }
+    }
 
-        }else {
-            // Reset here because a recycled admin row would otherwise stay bold italic.
-            authorText.setTypeface(null, Typeface.NORMAL);
-            // Names of 3 to 15 characters map to userColor1 to userColor13, length n using
-            // userColor(n-2), so a 7-character name gets userColor5; shorter or longer names are
-            // blue.
-            if(authorText.getText().length()==3){
-                authorText.setTextColor(context.getResources().getColor(R.color.userColor1));
-
-
-            }else if(authorText.getText().length()==4){
-                authorText.setTextColor(context.getResources().getColor(R.color.userColor2));
-
-            }else if(authorText.getText().length()==5){
-                authorText.setTextColor(context.getResources().getColor(R.color.userColor3));
-
-            }else if(authorText.getText().length()==6){
-                authorText.setTextColor(context.getResources().getColor(R.color.userColor4));
-
-            }else if(authorText.getText().length()==7){
-                authorText.setTextColor(context.getResources().getColor(R.color.userColor5));
-
-            }else if(authorText.getText().length()==8){
-                authorText.setTextColor(context.getResources().getColor(R.color.userColor6));
-
-            }else if(authorText.getText().length()==9){
-                authorText.setTextColor(context.getResources().getColor(R.color.userColor7));
-
-            }else if(authorText.getText().length()==10){
-                authorText.setTextColor(context.getResources().getColor(R.color.userColor8));
-
-            }else if(authorText.getText().length()==11){
-                authorText.setTextColor(context.getResources().getColor(R.color.userColor9));
-
-            }else if(authorText.getText().length()==12){
-                authorText.setTextColor(context.getResources().getColor(R.color.userColor10));
-
-            }else if(authorText.getText().length()==13){
-                authorText.setTextColor(context.getResources().getColor(R.color.userColor11));
-
-            }else if(authorText.getText().length()==14){
-                authorText.setTextColor(context.getResources().getColor(R.color.userColor12));
-
-            }else if(authorText.getText().length()==15){
-                authorText.setTextColor(context.getResources().getColor(R.color.userColor13));
-
-            }else{
-                authorText.setTextColor(Color.BLUE);
-
+    private static boolean isAdmin(String author) {
+        for (String admin : ADMINS) {
+            if (admin.equals(author)) {
+                return true;
             }
-
-
-
-
         }
-
-        return view;
+        return false;
     }
 }
